The similar-video recommendation in the video channel list never fires while the video plays in full screen. The trigger drops every progress tick in full-screen mode, even though the remote configuration already has a switch for full-screen "like more" and the request already accepts a full-screen flag that it sends to the server. Today that flag is always false. When the remote switch is on, full-screen playback should request a recommendation the same way inline playback does, and the server should be told it came from full screen. Inline behaviour and the switch-off case stay as they are.

The progress listener handed to the player, RecommendTrigger, runs a chain of early returns on every tick. It checks the remote kill value minPlayIndex, the enabled flag, the adapter and its playback controller, and the player data. Then it returns outright whenever isFullScreenPlaying() is true. Only after that does it resolve the current item, compare the play index with state, check the played fraction against the configured percent, and look at the requesting flag, lastInfo, the item's hasRecommended mark and the session's vid set. If all of that passes, it throttles to one request per 2000 ms and calls requestRecommend with a hard-coded false for isFullScreen.

Two things in the class show that full-screen support was planned but never wired in. The private isFullScreenLikeMoreOpen() reads getOpenFullScreenVideoLikeMore() from the remote config and compares it with 1, but nothing calls it. requestRecommend takes an isFullScreen parameter and turns it into the 1 or 0 it passes to requestVideoLikeMore, yet the only caller always passes false. So the server side can already tell the two modes apart, and the client never sends the full-screen value.

The fix is to replace the unconditional full-screen return with one that depends on the switch. The trigger reads isFullScreenPlaying() once into a local and returns only when the player is in full screen and isFullScreenLikeMoreOpen() is false. The same local then goes into requestRecommend in place of the literal false. With the switch off, the trigger behaves exactly as before. With it on, full-screen ticks go through the same filters as inline ticks and produce a request marked as full screen.

I considered a separate full-screen path, for example a second listener or a dedicated method the full-screen player could call. The code argues against that. Every filter after the full-screen check applies equally in both modes: the play index against state, the fraction against the configured percent, the in-flight flag, the per-video dedupe and the 2000 ms throttle. Running both modes through one trigger also means they share lastInfo and requesting. A video the user starts inline and then switches to full screen cannot be asked about twice, because lastInfo already holds that VideoInfo object. A request that is in flight when the mode changes still blocks the next one until RecommendRequestCallback clears the flag. A second path would need to duplicate all of that state or coordinate with it.

With the mode now part of the decision, onProgress carries one more concern than before, and it was already the longest method in the class. I am pulling three self-contained pieces out into private methods on the trigger. resolveCurrentItem holds the rule that prefers the player view's item and falls back to the controller's current item. isPastConfiguredPercent holds the fraction check. wasAlreadyAsked holds the three per-video checks. The body of onProgress then reads as the sequence of gates, and the new full-screen gate sits visibly among them.

The extracted methods must keep the exact semantics. The fraction check today returns when kkConfigPercent <= 0, kkConfigPercent >= 1, totalDuration <= 0, percent <= kkConfigPercent or percent >= 1. Its negation, which the helper returns, is kkConfigPercent > 0 and kkConfigPercent < 1 and totalDuration > 0 and percent > kkConfigPercent and percent < 1. For a zero duration the division gives NaN or infinity. The old condition still returns because totalDuration <= 0 is true, and the new one yields false because totalDuration > 0 fails, so the trigger stops in both cases. The example comment moves with the check and stays correct: 85 of 100 gives 0.85 and passes a configured 0.8, while exactly 0.8 or 1.0 does not.

wasAlreadyAsked keeps the same three conditions in the same order. It reports true for the same VideoInfo object as lastInfo. It reports true for an item whose getPlayVideoInfo().isHasRecommended() is set. It reports true for a vid the session already holds, but only while counterpart is 0. The order matters only for the side effects of the calls, and there are none here.

The order of the outer gates stays as it is. The full-screen gate still comes before the current item is resolved. The remote switch is read only when the player is actually in full screen, so inline ticks do no extra config lookup. Each tick that reaches the fraction check already reads getMoreLikePercent from the same config, so one more read in full screen costs nothing noticeable.

Here is an example with getMoreLikePercent at 0.8, a 100-unit video at position 85, play index 2, state 0, nothing in flight and a fresh VideoInfo, while the player is in full screen. Today the trigger returns at the full-screen check and nothing is requested. With the switch returning 1, the new code passes every gate and calls requestRecommend with index 3 and isFullScreen true, so requestVideoLikeMore receives 1 in the full-screen slot. With the switch at any other value, the new code returns just as the old code does.

The same tick with the player inline gives identical results before and after: a request with index 3 and isFullScreen false, sent as 0. If the user then switches to full screen with the switch on, later ticks on that video stop at lastInfo, so the video gets no second request.

Callers see no change in signatures. requestRecommend keeps its parameters and early exits, and RecommendRequestCallback still clears requesting. getReportParams, findPlayerData and channelId stay as they are. RecommendInsertTask still increments recommendCount. Insertion goes through the same callback and places the recommendation at counterpart + 1 as before. The list behind a full-screen player should probably take that insertion the same way. That still has to be checked on a device, since the insert task chooses between an animated and an unanimated insertion.

Three comments become false and need rewording. The file header says the trigger filters by full-screen mode, which now has to say that full screen passes only with the remote switch on and that the mode is handed to requestRecommend. The comment inside requestRecommend about the 1 or 0 value should say where the value now comes from. The trigger's own doc should say that its remembered state covers both modes. I am also giving isFullScreenLikeMoreOpen a short doc, since it is no longer dead code.

For tests, the cases worth pinning down form a small matrix. In full screen with the switch off, no request is made. In full screen with the switch on, one request is made with isFullScreen true. Inline, one request is made with isFullScreen false whatever the switch says. A video requested inline is not requested again after entering full screen. The fraction boundaries also need coverage: 0.8 and 1.0 with a configured 0.8 do not trigger, 0.85 does, and configured values of 0 or 1 never trigger. A zero duration never triggers either.

The throttle and the single in-flight request apply across the mode change as well. A toggle into full screen within 2000 ms of an inline request on a different video is still held back until the interval passes and requesting is cleared.

@@ -2,7 +2,9 @@
  * Watches playback progress in a video channel list. Once the current video has played past a
  * remotely configured fraction, it asks the server for one similar video to insert after it.
  * RecommendTrigger is the listener handed to the player: it filters by the enabled flag, play
- * index, full-screen mode, throttling and per-video state, then calls requestRecommend. The
+ * index, full-screen mode (full-screen playback passes only while the remote full-screen switch is
+ * on), throttling and per-video state, then calls requestRecommend and tells it whether the player
+ * is in full screen. The
  * requesting flag is shared with RecommendRequestCallback, which clears it, so the trigger keeps
  * at most one request in flight. RecommendInsertTask increments recommendCount after each insert.
  */
@@ -67,6 +69,9 @@
         return playerHost.getAdapter();
     }
 
+    /**
+     * Remote switch that lets full-screen playback trigger a recommendation request.
+     */
     private boolean isFullScreenLikeMoreOpen() {
         return RemoteConfigHelper.getInstance().getConfig().getOpenFullScreenVideoLikeMore() == 1;
     }
@@ -89,12 +94,47 @@
 
     /**
      * Remembers the time and the video of its last request, to throttle requests and to avoid
-     * asking twice for one video.
+     * asking twice for one video. The state is shared by inline and full-screen playback, so a
+     * video asked about inline is not asked about again after switching to full screen.
      */
     public class RecommendTrigger implements PlaybackListener {
         public long lastRecommendTime = 0;//ms
         public VideoInfo lastInfo = null;
 
+        // Prefers the item bound to the current player view and falls back to the playback
+        // controller's current item.
+        private Item resolveCurrentItem() {
+            ItemLayoutInfo playerView = adapter.getPlaybackController().getCurrentCommunicator();
+            if (playerView == null || playerView.getItem() == null) {
+                return adapter.getPlaybackController().getCurrentItem();
+            }
+            return playerView.getItem();
+        }
+
+        // Example: position 85 of duration 100 gives 0.85, which passes a configured 0.8;
+        // exactly 0.8 or 1.0 does not. A configured value outside (0, 1) or a non-positive
+        // duration never passes.
+        private boolean isPastConfiguredPercent(long currentPosition, long totalDuration) {
+            float percent = (float) currentPosition / (float) totalDuration;
+            float kkConfigPercent = (float) RemoteConfigHelper.getInstance().getConfig().getMoreLikePercent();
+            return kkConfigPercent > 0 && kkConfigPercent < 1
+                    && totalDuration > 0 && percent > kkConfigPercent && percent < 1;
+        }
+
+        private boolean wasAlreadyAsked(Item currentItem, VideoInfo videoInfo, int counterpart) {
+            // The same VideoInfo object as the last request means this video was already asked
+            // about, even if that response failed.
+            if (lastInfo == videoInfo) {
+                return true;
+            }
+            if (currentItem.getPlayVideoInfo().isHasRecommended()) {
+                return true;
+            }
+            // A vid already recommended from play index 0 is skipped only while playing at index
+            // 0.
+            return WelmeMexSession.getInstance().containsVid(videoInfo.getVid()) && counterpart == 0;
+        }
+
         @Override
         public void onProgress(long currentPosition, long totalDuration, int bufferPercent) {
             if (minPlayIndex != 0){
@@ -110,31 +150,20 @@
                 return;
             }
             VideoChannelListAdapter playerData = findPlayerData();
-            if (adapter.getPlaybackController().isFullScreenPlaying()) {
-                return;
-            }
-            ItemLayoutInfo playerView = adapter.getPlaybackController().getCurrentCommunicator();
-            Item currentItem;
-            // Prefers the item bound to the current player view and falls back to the playback
-            // controller's current item.
-            if (playerView == null || playerView.getItem() == null) {
-                currentItem = adapter.getPlaybackController().getCurrentItem();
-            } else {
-                currentItem = playerView.getItem();
-            }
+            boolean isFullScreen = adapter.getPlaybackController().isFullScreenPlaying();
+            // Full-screen playback triggers only while the remote full-screen switch is on; the
+            // request then tells the server that it comes from full screen.
+            if (isFullScreen && !isFullScreenLikeMoreOpen()) {
+                return;
+            }
+            Item currentItem = resolveCurrentItem();
             int counterpart = adapter.getPlaybackController().getPlayIndex();
             // counterpart is the play index; videos played before the state index never trigger a
             // request.
             if (counterpart < state){
                 return;
             }
-            // Example: position 85 of duration 100 gives 0.85, which passes a configured 0.8;
-            // exactly 0.8 or 1.0 does not. A configured value outside (0, 1) or a non-positive
-            // duration stops the trigger.
-            float percent = (float) currentPosition / (float) totalDuration;
-            float kkConfigPercent = (float) RemoteConfigHelper.getInstance().getConfig().getMoreLikePercent();
-            if (kkConfigPercent <= 0 || kkConfigPercent >= 1
-                    || totalDuration <= 0 || percent <= kkConfigPercent || percent >= 1) {
+            if (!isPastConfiguredPercent(currentPosition, totalDuration)) {
                 return;
             }
 
@@ -145,17 +174,7 @@
             if (videoInfo == null) {
                 return;
             }
-            // The same VideoInfo object as the last request means this video was already asked
-            // about, even if that response failed.
-            if (lastInfo == videoInfo) {
-                return;
-            }
-            if (currentItem.getPlayVideoInfo().isHasRecommended()) {
-                return;
-            }
-            // A vid already recommended from play index 0 is skipped only while playing at index
-            // 0.
-            if (WelmeMexSession.getInstance().containsVid(videoInfo.getVid()) && counterpart == 0) {
+            if (wasAlreadyAsked(currentItem, videoInfo, counterpart)) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -165,7 +184,7 @@
                 lastRecommendTime = now;
                 requesting = true;
                 lastInfo = videoInfo;
-                requestRecommend(counterpart + 1, false, currentItem, videoInfo);
+                requestRecommend(counterpart + 1, isFullScreen, currentItem, videoInfo);
             }
         }
     }
@@ -188,7 +207,8 @@
             return;
         }
         UploadLog.dFormat(TAG, "开始拉取推荐视频，当前播放文章：[%d] %s", index, Item.getSimpleDebugStr(currentItem));
-        // isFullScreen is sent as 1 or 0, and the page tag is always PAGE_BOTTOM.
+        // isFullScreen follows the player mode seen by the trigger and is sent as 1 or 0; the
+        // page tag is always PAGE_BOTTOM.
         WelmeMexRequests.requestVideoLikeMore(
                 new RecommendRequestCallback(VideoRecommendController.this, index, currentItem, videoInfo),
                 1,
